The typing indicator, the loading spinner, the message status view and the chat section each spell out the same long sequence for setting up their layout node. The short lookup of the theme colours is repeated five times as well. The order of those composer calls matters, so any correction has to be made identically in every copy, and a slip in one would be easy to miss. Please have each sequence written once and used everywhere it is needed. What is drawn, the order of composer calls and groups, and every public signature must stay exactly as they are.

Four composables here set up a layout node by hand: TypingIndicator, LoadingSpinner, MessageStatus and ChatSection. Each one hashes composer.T, takes the local map from composer.l(), materialises its modifier, fetches the node factory, calls composer.f0(), branches on composer.S and then writes five things through k1.p_2. Comparing the copies statement by statement, I find only two inputs that vary: the policy object and the modifier handed to a2.a_2.c. Everything else is the same text.

The second repeated piece is smaller. To read the colours, the code opens a group with key 159743073, calls composer.j on v10.g_2.a and closes the group with composer.p(false). That happens once per dot in the typing indicator, twice in the spinner and twice in the bubble around the typing indicator. Two of those bodies also keep a local variable called localColors, whose only purpose is to avoid writing v10.g_2.a twice.

This is awkward because the sequence is order-sensitive and says very little about why. The only explanation of the composer.S branch is in the typing indicator, so a reader who starts from the spinner or the status view gets no hint that exactly one of the two calls runs. A mistake such as swapping two of the z2.g_2 fields in one copy would compile and be hard to spot among sixteen near-identical lines.

I want one private method, openNode, that takes the policy, the modifier and the composer and performs the whole setup, and another, readColors, that performs the grouped lookup and returns the colours. Both are private because nothing outside this class needs them. After that, each composable reads as its own content: choose an alignment and a policy, open the node, draw the children.

The main constraint is that the sequence of calls on the composer must not change. Groups are matched by position and key, so an extra or missing group would alter what the composer stores. For that reason openNode calls neither d0 nor b0, and it adds no group around its work. It makes the same calls in the same order: l(), the modifier materialisation, f0(), then k or o0, then the writes for policy, local map, key hash, the z call, and finally the modifier.

The spinner shows why readColors has to stay literal. It reads the colours once before the node opens, for the background, and again after it opens, for the indicator. It is tempting to read once and reuse the value, since both reads use the same key object. That would remove a 159743073 group from inside the node, though, so I keep two calls. The bubble gets the same treatment, with one read before the border is built and one after it.

The policy parameter needs a type. The rows produce a j0.b2_2 and the boxes an x2.r0_2, and I don't want to assume how those two relate. The existing calls to k1.p_2.D already pass both of them, as well as a u1.h_2, an int and an a2.q, in the same argument position, so that position probably accepts any object. Declaring the parameter as Object therefore asks nothing new of D, and the compiler will confirm it.

I also consider a wrapper that takes the children as a callback and closes the node itself. It would make a forgotten close impossible, but every body would become a lambda capturing the composer and several locals, which means an allocation on each pass and a much larger rewrite of the drawing code. I prefer the narrower helper, with its comment stating that the caller must call composer.p(true) after its children. In the spinner that call stays directly after the indicator.

Evaluation order deserves a check, because arguments are evaluated before the method body. In the present lines the policy is already a local variable by the time composer.T is read, and so is the modifier: filled in the status view, background in the spinner and the incoming modifier in the two rows. Passing those locals moves nothing. The hash is still taken before l() and before the modifier is materialised.

Take a pass where composer.S is true and composer.T is 4294967296. Today the hash is Long.hashCode of that value, which is 1, composer.k receives the node factory, and the value 1 is written with z2.g_2.g. With openNode the same hash of 1 is computed and written with the same field, after the same k call. If composer.S is false, both forms call composer.o0() and leave the factory unused.

For the colour lookup, take the typing indicator with its delays of 0, 200 and 400. The loop runs three times, and today each turn emits b0(159743073), a read and p(false) before dotColor is taken from colors.y. Calling readColors inside the loop gives three groups with that same key at the same points. Moving the lookup above the loop would give one group instead of three, so I leave it where it is.

Callers have nothing to adapt. The message list calls ChatSection with an avatar size of 36 and a changed value of 384, and another path goes through renderItems. Neither signature is touched, and the skip conditions and the objects saved in scope.d are outside what I am changing. The only outward trace is one extra stack frame if something throws during node setup.

The comment about the composer.S branch moves into openNode with the code it explains, so it now covers every node rather than one. I place both helpers after the last composable and ahead of the JSON parsers, which keeps the composer code together. The parsers share nothing with this sequence, so they stay as they are.

A test should pin the call sequence and not the existence of the helpers. With a recording composer, I would run the spinner with composer.S true and then false, checking that exactly one of k and o0 appears, that the writes arrive in their present order, and that two 159743073 groups are opened and closed, one on each side of f0(). For the typing indicator, the same recording should show three such groups, one per dot. Those expectations hold before and after the rewrite, which is exactly what makes them useful.

@@ -37,24 +37,7 @@
         } else {
             a2.h_2 verticalAlignment = a2.b_2.k;
             j0.b2_2 rowPolicy = j0.z1_2.a(j0.j_2.g(4), verticalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            u1.h_2 localMap = composer.l();
-            a2.q materialized = a2.a_2.c(modifier, composer);
-            z2.h_2.z0.getClass();
-            z2.f_2 nodeFactory = z2.g_2.b;
-            composer.f0();
-            // Only one of the two calls runs per pass, chosen by composer.S, and only the first
-            // receives nodeFactory.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            k1.p_2.D(z2.g_2.f, rowPolicy, composer);
-            k1.p_2.D(z2.g_2.e, localMap, composer);
-            k1.p_2.D(z2.g_2.g, compositeKeyHash, composer);
-            k1.p_2.z(z2.g_2.h, composer);
-            k1.p_2.D(z2.g_2.d, materialized, composer);
+            openNode(rowPolicy, modifier, composer);
             // One dot per start delay in milliseconds.
             Iterable delays = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 200, 400});
             composer.b0(850676747);
@@ -70,9 +53,7 @@
                 b0.g0_2 repeatable = new b0.g0_2(tween, b0.u0_2.Reverse, delay * -1);
                 b0.h0_2 alpha = b0.f_2.h(transition, 1.0F, 0.1F, repeatable, "IsTypingAnimation", composer, 29112, 0);
                 composer.p(false);
-                composer.b0(159743073);
-                v10.f_2 colors = (v10.f_2) composer.j(v10.g_2.a);
-                composer.p(false);
+                v10.f_2 colors = readColors(composer);
                 long dotColor = colors.y;
                 a2.q dotModifier = j0.f2_2.l(a2.n_2.a, 8);
                 composer.b0(387186938);
@@ -114,31 +95,11 @@
         } else {
             a2.i_2 center = a2.b_2.e;
             a2.q filled = modifier.h(j0.f2_2.c);
-            composer.b0(159743073);
-            k1.k2_2 localColors = v10.g_2.a;
-            v10.f_2 colors = (v10.f_2) composer.j(localColors);
-            composer.p(false);
+            v10.f_2 colors = readColors(composer);
             a2.q background = d0.o_2.h(filled, colors.g.a, h2.f0_2.b);
             x2.r0_2 boxPolicy = j0.p_2.d(center, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            u1.h_2 localMap = composer.l();
-            a2.q materialized = a2.a_2.c(background, composer);
-            z2.h_2.z0.getClass();
-            z2.f_2 nodeFactory = z2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            k1.p_2.D(z2.g_2.f, boxPolicy, composer);
-            k1.p_2.D(z2.g_2.e, localMap, composer);
-            k1.p_2.D(z2.g_2.g, compositeKeyHash, composer);
-            k1.p_2.z(z2.g_2.h, composer);
-            k1.p_2.D(z2.g_2.d, materialized, composer);
-            composer.b0(159743073);
-            v10.f_2 indicatorColors = (v10.f_2) composer.j(localColors);
-            composer.p(false);
+            openNode(boxPolicy, background, composer);
+            v10.f_2 indicatorColors = readColors(composer);
             g1.n7_2.a(null, indicatorColors.c, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
             composer.p(true);
         }
@@ -210,22 +171,7 @@
         } else {
             a2.q filled = modifier.h(j0.f2_2.c);
             x2.r0_2 boxPolicy = j0.p_2.d(a2.b_2.e, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            u1.h_2 localMap = composer.l();
-            a2.q materialized = a2.a_2.c(filled, composer);
-            z2.h_2.z0.getClass();
-            z2.f_2 nodeFactory = z2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            k1.p_2.D(z2.g_2.f, boxPolicy, composer);
-            k1.p_2.D(z2.g_2.e, localMap, composer);
-            k1.p_2.D(z2.g_2.g, compositeKeyHash, composer);
-            k1.p_2.z(z2.g_2.h, composer);
-            k1.p_2.D(z2.g_2.d, materialized, composer);
+            openNode(boxPolicy, filled, composer);
             String stringResource = OfferSectionUi.getStringResource(screenState.getTitleRes(), composer);
             // The title colour is screenState.a().b and its size comes from packIntToLong(36).
             long textColor = screenState.a().b;
@@ -270,14 +216,9 @@
             composer.V();
         } else {
             s0.f_2 shape = s0.g_2.b(20);
-            composer.b0(159743073);
-            k1.k2_2 localColors = v10.g_2.a;
-            v10.f_2 borderColors = (v10.f_2) composer.j(localColors);
-            composer.p(false);
+            v10.f_2 borderColors = readColors(composer);
             d0.v border = d0.o_2.a(1, borderColors.z);
-            composer.b0(159743073);
-            v10.f_2 colors = (v10.f_2) composer.j(localColors);
-            composer.p(false);
+            v10.f_2 colors = readColors(composer);
             long background = colors.o;
             mz.i1_2 bubbleStyle = new mz.i1_2(shape, border, background);
             a2.q bubble = d0.o_2.h(a2.n_2.a, background, shape);
@@ -316,22 +257,7 @@
         } else {
             a2.h_2 verticalAlignment = a2.b_2.k;
             j0.b2_2 rowPolicy = j0.z1_2.a(j0.j_2.g(8), verticalAlignment, composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            u1.h_2 localMap = composer.l();
-            a2.q materialized = a2.a_2.c(modifier, composer);
-            z2.h_2.z0.getClass();
-            z2.f_2 nodeFactory = z2.g_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            k1.p_2.D(z2.g_2.f, rowPolicy, composer);
-            k1.p_2.D(z2.g_2.e, localMap, composer);
-            k1.p_2.D(z2.g_2.g, compositeKeyHash, composer);
-            k1.p_2.z(z2.g_2.h, composer);
-            k1.p_2.D(z2.g_2.d, materialized, composer);
+            openNode(rowPolicy, modifier, composer);
             composer.b0(-1949038310);
             // The avatar appears only when typingState.b is true; the indicator below is drawn
             // either way.
@@ -347,6 +273,43 @@
         if (scope != null) {
             scope.d = new aa_2(modifier, typingState, avatarSize, changed);
         }
+    }
+
+    /**
+     * Opens a row or box node and writes its policy, local map, key hash and modifier, in that
+     * order. It adds no group of its own. The caller draws the children next and must then call
+     * composer.p(true) to close the node.
+     */
+    private static void openNode(Object policy, a2.q modifier, k1.g0_2 composer) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        u1.h_2 localMap = composer.l();
+        a2.q materialized = a2.a_2.c(modifier, composer);
+        z2.h_2.z0.getClass();
+        z2.f_2 nodeFactory = z2.g_2.b;
+        composer.f0();
+        // Only one of the two calls runs per pass, chosen by composer.S, and only the first
+        // receives nodeFactory.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        k1.p_2.D(z2.g_2.f, policy, composer);
+        k1.p_2.D(z2.g_2.e, localMap, composer);
+        k1.p_2.D(z2.g_2.g, compositeKeyHash, composer);
+        k1.p_2.z(z2.g_2.h, composer);
+        k1.p_2.D(z2.g_2.d, materialized, composer);
+    }
+
+    /**
+     * Reads the current colors inside a group with key 159743073. Each call opens and closes that
+     * group, so merging two calls into one would change the groups the composer sees.
+     */
+    private static v10.f_2 readColors(k1.g0_2 composer) {
+        composer.b0(159743073);
+        v10.f_2 colors = (v10.f_2) composer.j(v10.g_2.a);
+        composer.p(false);
+        return colors;
     }
 
     /**
